The rewarded video controller repeats itself. Five SDK playback callbacks each carry their own copy of the same hand-written iteration over the registered listeners, with an untyped iterator and a cast, and two of those copies, for load failure and playback error, are identical. The analytics tag is also spelled out separately in all six event callbacks. A fix or rename made in one copy can easily miss the others. Please reduce this to one definition per listener notification and one for the tag. Listeners, tracker reports and analytics must behave exactly as they do now.

The repetition sits in two groups of SDK callbacks. In the playback group, the closed, completed, load failure, load success and playback error callbacks each fetch an iterator from `listeners`, loop while it has a next element, cast that element to `RewardedVideoCallback` and call one method on it. Only that last call differs. In the analytics group, six callbacks each pass the literal "reward_save" as the first argument of a logging call.

None of this is wrong at run time, so the motive is upkeep. The iterator is declared with the raw type `Iterator`, which means the compiler does not check the element type and the cast has to be written by hand every time. The load failure and playback error loops are the worst case: they are the same code twice, and a comment in the first has to explain the behaviour of the second as well.

The tag has a different risk. A typo in one of six literals compiles without complaint and splits the events of one placement over two names. Nobody would notice until the numbers were compared. A single constant makes that mistake impossible and gives the shared meaning a name, which I call `ANALYTICS_TAG`. It is private and static, so nothing outside the class can come to depend on it.

For the loops I want one private method per notification: closed, completed, loaded and failed. Each is an enhanced for over `listeners` with one call in its body. The SDK callbacks then read as a plain mapping from an SDK event to a notification, and the iteration lives at the end of the class, right after `removeListener`, where the rest of the listener bookkeeping belongs.

I consider going further, to one generic dispatcher that takes the action as a parameter. With a lambda that would be compact, but the SDK listeners here are written as anonymous classes, and I do not know which language level the build targets. Without lambdas, each call would need its own anonymous class, which is longer than the loop it replaces. Four small typed methods are easier to read and carry no such risk.

The other option is to keep the loops in the callbacks and only switch them to the enhanced for. That removes the cast but leaves the failure loop duplicated, so at least one shared method is needed anyway. Having failure alone go through a method while three others loop inline would look arbitrary, so I treat all four notifications alike.

The iteration semantics must not shift. An enhanced for over an `Iterable` obtains one iterator at the start and walks it to the end, just as the explicit loop does. The list is probably the `CopyOnWriteArrayList` that the imports bring in, whose iterator works on a snapshot. A listener that removes itself during a callback is therefore as safe as before, and one added in the middle of a loop still waits for the next event.

Order inside the closed callback matters most. Listeners hear about the close first, and only then does `watchdogManager.reportAppVisible()` run. I keep the tracker call in the SDK callback, after the notification, instead of folding it into the new method. The existing comment about that order stays true where it stands. If a listener throws, the exception still leaves the callback before the tracker call, as it does today.

Take a playback error with two registered listeners, A then B, and an error code such as `NO_FILL`. Today the loop casts A, calls `onRewardedVideoFailed(NO_FILL)` on it, then does the same for B. With the change, `onRewardedVideoPlaybackError` passes `NO_FILL` to `notifyVideoFailed`, which calls the same method on A and then on B. A load failure with the same code takes the same path and gives the same two calls. With no listeners at all, both forms do nothing.

On the analytics side, suppose a load succeeds for a unit "unit1" after 850 milliseconds. Today the callback calls `logAdRequestedBasic("reward_save", "unit1", 850)`. Afterwards it calls the same method with `ANALYTICS_TAG`, which holds that same string, so the logged arguments are equal. The timeout, failure, reward, click and start callbacks keep their own logging methods and their remaining arguments, including the `null` in the last two.

I leave the merging of load failures and playback errors as a deliberate property. Listeners cannot tell the two apart by method, and the comment saying so moves into the shared failure method, since that is now the single place where both arrive. Splitting them would need a new callback on the listener interface, and that is a behaviour change nobody asks for here.

The `java.util.Iterator` import has no user left once the loops are gone, so it goes too. No new import is needed, because `MoPubErrorCode` and `RewardedVideoCallback` are already in use in the same callbacks. The new methods can be called from inside the anonymous listener because it is an inner class of the controller, and their names do not collide with `notify` from `Object`.

Callers should see no difference. The presenter, the service and the dialog controller for saving content register and unregister through `addListener` and `removeListener`, and neither signature changes. Nothing public is added, renamed or dropped, and the SDK callbacks keep their parameters. The only thing that moves is where the loops live.

A test worth having would drive the playback listener directly with two recording callbacks and check that each event reaches both of them once, in registration order. It should also pin that both failure events deliver their error code through `onRewardedVideoFailed`, and that on close the tracker report comes after the last listener. A second one could fire the six analytics callbacks and assert that every logged event carries "reward_save". Such tests should pass both before and after the change, which is the point of it.

@@ -19,7 +19,6 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.RewardedAdsEventListener;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +27,11 @@
 import mobi.garlavel.analytics.events2.EventReporter;
 
 public final class RewardedVideoController {
+    /**
+     * Tag under which every callback of the event listener logs to analytics.
+     */
+    private static final String ANALYTICS_TAG = "reward_save";
+
     private final SdkConfiguration sdkConfiguration;
     private final EventReporter analytics;
     private final AppLeftTracker watchdogManager;
@@ -57,32 +61,32 @@
         eventListener = new RewardedAdsEventListener() {
             @Override
             public void onAdFailedWithTimeout(String moPubUnitId, long timeoutMs) {
-                analytics.logAdRequestedNoFeed("reward_save", moPubUnitId, timeoutMs);
+                analytics.logAdRequestedNoFeed(ANALYTICS_TAG, moPubUnitId, timeoutMs);
             }
 
             @Override
             public void onAdLoadFailed(String moPubUnitId, long loadTimeMs, MoPubErrorCode errorCode) {
-                analytics.logAdRequestedSimple("reward_save", moPubUnitId, loadTimeMs);
+                analytics.logAdRequestedSimple(ANALYTICS_TAG, moPubUnitId, loadTimeMs);
             }
 
             @Override
             public void onAdLoadSuccess(String moPubUnitId, long loadTimeMs) {
-                analytics.logAdRequestedBasic("reward_save", moPubUnitId, loadTimeMs);
+                analytics.logAdRequestedBasic(ANALYTICS_TAG, moPubUnitId, loadTimeMs);
             }
 
             @Override
             public void onAdRewarded(String unitId) {
-                analytics.logAdRewarded("reward_save", unitId);
+                analytics.logAdRewarded(ANALYTICS_TAG, unitId);
             }
 
             @Override
             public void onVideoClicked(String unitId) {
-                analytics.logAdTapped("reward_save", unitId, null);
+                analytics.logAdTapped(ANALYTICS_TAG, unitId, null);
             }
 
             @Override
             public void onVideoStarted(String unitId) {
-                analytics.logAdViewed("reward_save", unitId, null);
+                analytics.logAdViewed(ANALYTICS_TAG, unitId, null);
             }
         };
     }
@@ -136,56 +140,29 @@
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
                 // Listeners hear about the close before the tracker reports the app visible.
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    RewardedVideoCallback listener = (RewardedVideoCallback) iterator.next();
-                    listener.onRewardedVideoClosed();
-                }
+                notifyVideoClosed();
 
                 watchdogManager.reportAppVisible();
             }
 
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    RewardedVideoCallback listener = (RewardedVideoCallback) iterator.next();
-                    listener.onRewardedVideoCompleted();
-                }
+                notifyVideoCompleted();
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                // Load failures and playback errors both reach listeners as onRewardedVideoFailed
-                // with the SDK error code, so listeners cannot tell them apart by method.
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    RewardedVideoCallback listener = (RewardedVideoCallback) iterator.next();
-                    listener.onRewardedVideoFailed(errorCode);
-                }
+                notifyVideoFailed(errorCode);
             }
 
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    RewardedVideoCallback listener = (RewardedVideoCallback) iterator.next();
-                    listener.onRewardedVideoLoaded();
-                }
+                notifyVideoLoaded();
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    RewardedVideoCallback listener = (RewardedVideoCallback) iterator.next();
-                    listener.onRewardedVideoFailed(errorCode);
-                }
+                notifyVideoFailed(errorCode);
             }
 
             @Override
@@ -204,4 +181,30 @@
     public final void removeListener(RewardedVideoCallback listener) {
         listeners.remove(listener);
     }
+
+    private void notifyVideoLoaded() {
+        for (RewardedVideoCallback listener : listeners) {
+            listener.onRewardedVideoLoaded();
+        }
+    }
+
+    private void notifyVideoCompleted() {
+        for (RewardedVideoCallback listener : listeners) {
+            listener.onRewardedVideoCompleted();
+        }
+    }
+
+    private void notifyVideoClosed() {
+        for (RewardedVideoCallback listener : listeners) {
+            listener.onRewardedVideoClosed();
+        }
+    }
+
+    private void notifyVideoFailed(MoPubErrorCode errorCode) {
+        // Load failures and playback errors both reach listeners as onRewardedVideoFailed
+        // with the SDK error code, so listeners cannot tell them apart by method.
+        for (RewardedVideoCallback listener : listeners) {
+            listener.onRewardedVideoFailed(errorCode);
+        }
+    }
 }
